On the QR scan screen, the torch button and the automatic torch get out of step. If someone presses the button to turn the torch on and then off again, the next dark light reading switches it back on against their choice. The button icon also stays in its off state when the torch comes on automatically, and it keeps its active state after a pause has turned the torch off. A button press should stop the automatic torch until scanning next starts up, and the icon should always show the torch's real state.

The torch on this screen changes from three places: the click listener on the torch button, the light listener in onSensorChanged, and turnOffTorch. Each of them calls setTorchEnabled and assigns torchOn itself, but only the click listener calls setImageDrawable. The icon is therefore certain to be right only when the last change was a button press. The other two paths update the hardware and the field, and leave the button showing whatever it showed before.

The second problem is autoTorchArmed. The click listener never touches it, so the light listener stays armed after a press. Its condition checks only autoTorchArmed and whether value is below LIGHT_THRESHOLD, so it knows nothing about what the user has done. Suppose the room is bright, torchOn is false and autoTorchArmed is true. One press sets torchOn to true and shows ic_flashlight_active, and a second press sets torchOn to false and shows ic_flashlight. If the light then drops below LIGHT_THRESHOLD, the present lines set torchOn to true and enable the torch. The user has just turned it off, and the icon still shows ic_flashlight.

With the new lines, the first press clears autoTorchArmed and unregisters the light listener before it toggles. The second press turns the torch off, and a later dark reading does nothing, because the condition fails even if a reading still arrives. I considered skipping the automatic switch only while torchOn is true, but that does not cover this sequence: torchOn is false again after the second press, so the torch would still come back on. The press itself is the signal that matters, whichever state it leaves behind.

For the icon, I could add a setImageDrawable call to the light listener and another to turnOffTorch. That would leave three copies of the same three steps, and a missing step in two of those copies is exactly the present fault. I prefer one private function, setTorch, that enables or disables the torch, stores the value in torchOn and picks the drawable from the same argument. All three paths then call it, so no path can update one part without the others.

The automatic case shows the difference. With torchOn false and the listener armed, a reading below LIGHT_THRESHOLD today turns the torch on while the button keeps ic_flashlight. Afterwards the same reading calls setTorch(true), so the button shows ic_flashlight_active. The next press calls setTorch(false), which turns the torch off and restores ic_flashlight. The pause case is the mirror image: with the torch on by hand, turnOffTorch today sets torchOn to false but leaves ic_flashlight_active on the button, whereas setTorch(false) also puts ic_flashlight back.

I also clear autoTorchArmed in turnOffTorch, next to the existing unregisterLightListener call, just as the light listener already does. Unregistering alone relies on the right listener object being the one removed. Setup probably runs twice around a fresh permission grant, so an earlier listener could still be registered, though I have not confirmed that. With the flag cleared, such a listener cannot set torchOn or change the icon while the screen is paused.

A press should not disable the automatic torch for good. The header says that the whole cycle repeats on the next resume, and I keep that: registering the light listener arms the flag again, so a user who comes back to a dark place still gets the automatic torch. The header, the torchOn comment and the autoTorchArmed comment need new wording, because a press now ends the armed period and the icon is chosen in setTorch. Callers should see no difference: MapActivity opens the screen through createIntent, and HubScreensTest calls onQRCodeRead, and neither of those is involved.

A test should press the button twice, deliver a dark reading and check that the torch stays off with ic_flashlight showing. A second test should deliver a dark reading with no press, and expect the torch on with ic_flashlight_active. A third should turn the torch on, pause, and check that the icon is back to ic_flashlight. It is also worth checking that a dark reading after a pause and resume still turns the torch on, so that the press is not remembered for too long.

@@ -3,8 +3,9 @@
  * evse id. It opens ChargingActivity with null when the user asks for help or denies camera
  * access. Each onResume checks the camera permission. Once it is granted, startPreview starts the
  * camera and setupTorch offers a manual torch button plus an ambient light listener that turns the
- * torch on once in the dark. onPause cancels any delayed start, turns the torch and light listener
- * off and stops the camera, so the whole cycle repeats on the next resume.
+ * torch on once in the dark, unless the button was pressed first. onPause cancels any delayed
+ * start, turns the torch and light listener off and stops the camera, so the whole cycle repeats
+ * on the next resume.
  */
 package com.torvatec.chargenow.presentation.views.charging
 
@@ -51,13 +52,14 @@
      */
     private var scanCompleted = false
     /**
-     * Tracks the torch state as last set here; the button toggles from it and picks its icon from
-     * it.
+     * Tracks the torch state as last set by setTorch, which keeps the button icon in step with it;
+     * the button toggles from it.
      */
     private var torchOn = false
     /**
-     * True from registerLightListener until the first dark reading, so the light listener turns
-     * the torch on at most once per registration.
+     * True from registerLightListener until the first dark reading, a press of the torch button or
+     * turnOffTorch, whichever comes first. The light listener therefore turns the torch on at most
+     * once per registration and never against a choice made with the button.
      */
     private var autoTorchArmed = false
     private var sensorManager: SensorManager? = null
@@ -97,11 +99,21 @@
     }
 
     private fun turnOffTorch() {
-        findViewById<QRCodeReaderView>(ViewIds.qr_reader_view).setTorchEnabled(false)
-        torchOn = false
-        // Unregistering here means a paused screen can no longer switch the torch on
+        setTorch(false)
+        // Disarming and unregistering here means a paused screen can no longer switch the torch on
         // automatically.
+        autoTorchArmed = false
         unregisterLightListener()
+    }
+
+    /**
+     * Every torch change goes through here, so the torch, torchOn and the button icon stay in step.
+     */
+    private fun setTorch(enabled: Boolean) {
+        findViewById<QRCodeReaderView>(ViewIds.qr_reader_view).setTorchEnabled(enabled)
+        torchOn = enabled
+        val icon = if (enabled) R.drawable.ic_flashlight_active else R.drawable.ic_flashlight
+        findViewById<ImageButton>(ViewIds.torch).setImageDrawable(ResourceHelper.getDrawable(icon))
     }
 
     private fun startPreview() {
@@ -123,9 +135,11 @@
         if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
             findViewById<ImageButton>(ViewIds.torch).visibility = View.VISIBLE
             findViewById<ImageButton>(ViewIds.torch).setOnClickListener {
-                findViewById<QRCodeReaderView>(ViewIds.qr_reader_view).setTorchEnabled(!torchOn)
-                torchOn = !torchOn
-                findViewById<ImageButton>(ViewIds.torch).setImageDrawable(ResourceHelper.getDrawable(if (torchOn) R.drawable.ic_flashlight_active else R.drawable.ic_flashlight))
+                // A press is the user's own choice, so the light listener must not override it
+                // with a later dark reading. The next setupTorch arms it again.
+                autoTorchArmed = false
+                unregisterLightListener()
+                setTorch(!torchOn)
             }
             sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
             // getDefaultSensor returns null on devices without a light sensor;
@@ -140,8 +154,7 @@
                     // Switch the torch on once when the ambient light drops below the threshold
                     if (autoTorchArmed && value < LIGHT_THRESHOLD) {
                         autoTorchArmed = false
-                        torchOn = true
-                        findViewById<QRCodeReaderView>(ViewIds.qr_reader_view).setTorchEnabled(true)
+                        setTorch(true)
                         unregisterLightListener()
                     }
                 }
